The language screen forgets the user's choice when the activity is recreated, for example on a screen rotation. The user taps a language, turns the device, and every row shows unchecked again. Pressing Continue then brings up the "select language" error instead of moving on. The chosen language, with its check mark, should survive recreation so the user does not have to pick it again.

The selection lives only in three instance fields, englishSelected, teluguSelected and urduSelected, plus the check drawable that each row's click handler puts on the text views. All three flags start false. When Android destroys and recreates the activity on a configuration change, a new instance starts with those defaults, and the rows come back with whatever drawable the layout gives them. The Continue handler only reaches setAppLanguage when one of the flags is true. So after a rotation it falls through to pop.showErrorDialog with "oops" and "selectlanguage", even though the user had already chosen. Nothing in the activity writes the choice into the saved instance state.

The Continue handler already maps the choice to a number: 1 for English, 3 for Telugu, 4 for Urdu. I can store that same code as a single int in onSaveInstanceState, with 0 meaning nothing is chosen. That is simpler than saving three booleans, and it cannot restore an impossible state with two rows checked. To restore, I override onRestoreInstanceState and replay the choice through the matching row's own listener with callOnClick. That keeps the flag assignments and the setCompoundDrawablesWithIntrinsicBounds calls in one place instead of copying them a fourth time. I use callOnClick rather than performClick, so restoring does not play a click sound or fire accessibility events as if the user had tapped.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart. The listeners are attached in activityLoaded, which BaseActivity probably calls during creation after findViews, so langEnglish, langTelugu and langUrdu should already be bound with their handlers when the restore runs. That is worth checking once on a device. When the saved value is 0, or the key is missing, no case matches and the screen stays in its initial unselected state, exactly as now. The otpMobile value does not need saving: it comes from getIntent() again in activityLoaded, and the intent survives recreation. The new code needs an import for android.os.Bundle and a private key constant. No public name changes, and the way MainActiv starts the screen is unaffected.

Example: the user taps Telugu and rotates. Today the new instance has all three flags false, and Continue shows the error dialog. With the change, onSaveInstanceState stores 3. On recreation the Telugu handler runs, so teluguSelected becomes true and that row gets the checked drawable while the others get unchecked. Continue then calls setAppLanguage(3) and navigates with 69. If the user rotates without tapping anything, 0 is stored, nothing is replayed, and Continue still shows the error, as before.

A test should rotate after choosing each of the three languages. For each, it should check that exactly one row shows the checked drawable and that Continue passes the expected code to setAppLanguage. It should also check that rotating with no choice still leads to the error dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -184,6 +185,45 @@
         return true;
     }
 
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Keeps the chosen row across recreation, for example a rotation, using the same codes that
+     * Continue passes to setAppLanguage; 0 means nothing was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = 0;
+        if (englishSelected)
+            selected = 1;
+        else if (teluguSelected)
+            selected = 3;
+        else if (urduSelected)
+            selected = 4;
+        outState.putInt(KEY_SELECTED_LANGUAGE, selected);
+    }
+
+    /**
+     * Replays the saved choice through the row's own click handler so the flags and the check
+     * drawables are set together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, 0)) {
+            case 1:
+                langEnglish.callOnClick();
+                break;
+            case 3:
+                langTelugu.callOnClick();
+                break;
+            case 4:
+                langUrdu.callOnClick();
+                break;
+        }
+    }
+
     /**
      * view_paused runs before super.onPause. Then any Dialog held in sa is dismissed so it does
      * not stay attached to the paused window.
